The change-password screen accepts input it should reject. Its checks are weak: the button can be pressed with nothing typed, and a request with no passwords at all is then sent. A field that is typed into and then cleared still sends its earlier value. A blank current password is never flagged, and nothing stops the new password from being the same as the old one. Before anything is sent, the form should require all three fields and send exactly what they show. Each problem should appear under the field concerned, so users get clear feedback.

Today the form is driven by three text watchers, one per field. Each watcher copies the trimmed text into the shared `ModifyPasswordReq`, but only when `s.length() > 0`. The complete button then does a single check, `TextUtils.equals(mReq.getNewPwd(), mReq.getChkPwd())`, and sends `mReq` as it stands. The comments in the file already admit two consequences of that design. Clearing a field leaves its last non-empty value in the request. Two nulls compare equal, so the check passes when neither password field was touched.

Those two facts add up to real wrong behaviour. Suppose the user types "x" into the old-password field, deletes it, and fills the other two with "abc". The request goes out with oldPwd "x", a value the screen no longer shows. If the user presses the button straight away with nothing typed, the match check sees null and null and passes. `modifyPwd` is then called with every password unset. The old-password field is never validated at all. `mOld` and `mNew` are looked up but never used to show an error, and the only error the form can show is the mismatch message under `mConfirm`.

The root cause is that the request is built incrementally from keystroke events. The watchers are not the source of truth. The widgets are. So the cleanest fix is to stop mirroring text into `mReq` on every change and read all three fields once, at the moment of submit. Then the request always matches what is on screen, and the stale-value problem disappears without special cases.

I considered keeping the watchers and fixing them so that an empty field writes null or "". That would cure the stale value, but the validation would still be spread across four listeners, and every new rule would need its own care. Reading at submit time puts the whole decision in one method, here called `validateInput()`, which fills `mReq` only after every check passes. The watchers remain, but with a smaller job: they clear the error under their own field and refresh the button state.

The checks run in field order. The old password must not be blank ("请输入原密码"), and neither may the new one ("请输入新密码") or the confirmation ("请再次输入新密码"). Next comes the existing mismatch rule with its existing message, "确认密码和新密码不一致". That message still shows under `mConfirm`, as before. Last, the new password must differ from the old one ("新密码不能与原密码相同"), and that error shows under `mNew`. The first failing check shows its error, moves focus to that field and stops the submit, so no request is sent. A small `showError` helper returns false, which keeps each check to one line.

Trimming stays exactly as the current comments describe, so " ab " and "ab" still count as matching and "ab" is what gets sent. Blank checks run on the trimmed strings. A field holding only spaces therefore counts as empty, which is what a user would expect given that the spaces would be dropped anyway.

I also want the button to reflect the obvious state. `updateCompleteEnabled()` enables `mComplete` only while all three fields hold some text. It runs once after the watchers are attached, so the button starts disabled, and again on every change. Someone could argue this makes the blank checks redundant, but it does not. The enabled test looks at raw length, while validation looks at trimmed text, so a field of three spaces enables the button and is then rejected with the blank error. Both layers are needed.

The clear-on-type behaviour generalises what the confirm watcher already did with `mConfirm.setError("")`. `watchInput(edit, layout)` attaches one `TextChangeListenerTool` per field that clears that field's layout error. I pass null to `setError` rather than "", which removes the error text instead of leaving an empty one. Calling `requestFocus()` in `showError` changes no text, so it does not fire the watcher and wipe the error it just set.

One case is worth noting. If the mismatch error sits under the confirmation field and the user fixes the new-password field instead, the confirmation error stays until that field is edited. I accept that. The error is re-evaluated on every press, so it can never block a valid submit. It only lingers visually until the user touches that field.

Take the earlier example under the new lines: "x" typed and cleared in old, "abc" in new and confirm. The button stays disabled because the old field is empty. If the user types two spaces into the old field, the button enables. Pressing it shows "请输入原密码" under `mOld`, focuses that field and sends nothing. Take another example: old "abc", new "abc", confirm "abc". The current code sends it. The new code passes the match check and then stops on the same-as-old rule, with the error under `mNew`.

A normal submit, say old "old1", new "new2", confirm " new2 ", passes every check. `mReq` gets "old1", "new2" and "new2", and the success path is unchanged. On a true reply it shows the toast, finishes the activity, clears SPUtils and starts `LoginActivity`. `mReq` is still created once in `onViewCreated` and reused. That is safe now because every submit overwrites all three of its fields, and the comment beside its creation and the field's Javadoc say so.

Other pieces have to change to match. The class header comment describes watchers filling the request as the user types, so it needs rewriting to describe the button gating, the submit-time read and the checks. The `mReq` Javadoc and the comment at its creation both claim the watchers write into it. I rewrite those too. The two inline watcher comments go away along with the watchers they describe. The comment on the submit handler changes to explain that the fields are re-read there. Nothing outside the class depends on these internals. The security settings screen only constructs the fragment with its no-argument constructor, and that stays intact.

The new helpers use only what the file already has: `TextUtils`, the Material text widgets and `TextChangeListenerTool`. So no import is needed. `getText()` on `TextInputEditText` may return null, so `hasText` and `trimmedText` both guard against it and treat it as empty.

A test should pin down four things. The button is disabled on an empty form and enabled only when all three fields have characters. Whitespace-only input in each field produces that field's blank message and no API call. Clearing a field after typing is reflected at submit. A matching new password equal to the old one is rejected under the new field, while valid distinct input reaches `modifyPwd` with the trimmed values.

@@ -1,7 +1,9 @@
 /*
- * Runs the change-password form: three text fields fill a ModifyPasswordReq as the user types, and
- * the complete button checks that the new and confirmation passwords match before calling
- * modifyPwd. A true reply ends the session by finishing the activity, clearing SPUtils and opening
+ * Runs the change-password form: the complete button stays disabled until all three text fields
+ * hold text, and pressing it reads the trimmed fields into a ModifyPasswordReq, checking that none
+ * is blank, that the confirmation matches the new password and that the new password differs from
+ * the old one before calling modifyPwd. Each failed check shows an error under its own field.
+ * A true reply ends the session by finishing the activity, clearing SPUtils and opening
  * LoginActivity; any other reply leaves the screen unchanged.
  */
 package com.misara.qqpigs.ui.settings;
@@ -43,8 +45,8 @@
     private TextInputEditText mConfirmEdit;
     private MaterialButton mComplete;
     /**
-     * The text watchers fill this request field by field, and the submit handler sends it as it
-     * stands without reading the inputs again.
+     * Filled from the trimmed inputs each time the complete button passes validation, so it always
+     * holds what the fields show at that moment.
      */
     private ModifyPasswordReq mReq;
 
@@ -77,8 +79,8 @@
         Toolbar toolbar = requireView().findViewById(R.id.toolbar);
         ToolbarManager.setToolBarCustomizeForFragment(requireActivity(), toolbar, "修改登录密码");
 
-        // It must exist before the watchers below are attached, because each watcher writes into
-        // it.
+        // Reused for every submit; validateInput() overwrites all three of its fields before
+        // anything is sent.
         mReq = new ModifyPasswordReq();
 
         mOld = requireView().findViewById(R.id.til_old);
@@ -89,44 +91,16 @@
         mConfirmEdit = requireView().findViewById(R.id.confirm_password_edit);
         mComplete = requireView().findViewById(R.id.btn_complete);
 
-        mOldEdit.addTextChangedListener(new TextChangeListenerTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only non-empty text is copied, so clearing a field leaves its last non-empty
-                // trimmed value in mReq.
-                if (s.length() > 0) {
-                    mReq.setOldPwd(s.toString().trim());
-                }
-            }
-        });
-
-        mNewEdit.addTextChangedListener(new TextChangeListenerTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mReq.setNewPwd(s.toString().trim());
-                }
-            }
-        });
-
-        mConfirmEdit.addTextChangedListener(new TextChangeListenerTool() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mConfirm.setError("");
-                    // Trimming drops leading and trailing spaces before comparing and sending,
-                    // e.g. " ab " and "ab" count as matching.
-                    mReq.setChkPwd(s.toString().trim());
-                }
-            }
-        });
+        watchInput(mOldEdit, mOld);
+        watchInput(mNewEdit, mNew);
+        watchInput(mConfirmEdit, mConfirm);
+        updateCompleteEnabled();
 
         mComplete.setOnClickListener(v -> {
-            // TextUtils.equals treats two nulls as equal, so the check passes if neither field was
-            // typed into. On a mismatch, an error shows under the confirmation field and no
-            // request is sent.
-            if (!TextUtils.equals(mReq.getNewPwd(), mReq.getChkPwd())) {
-                mConfirm.setError("确认密码和新密码不一致");
+            // Every field is read again here, so clearing or editing a field after typing is
+            // reflected in the request. On any failed check an error shows under the field
+            // concerned and no request is sent.
+            if (!validateInput()) {
                 return;
             }
             RetrofitManager.getInstance().toSubscribe(
@@ -152,4 +126,73 @@
                     }, getContext()));
         });
     }
+
+    /**
+     * Clears the error under the given field as soon as its text changes, and re-evaluates
+     * whether the complete button may be pressed.
+     */
+    private void watchInput(TextInputEditText edit, TextInputLayout layout) {
+        edit.addTextChangedListener(new TextChangeListenerTool() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                updateCompleteEnabled();
+            }
+        });
+    }
+
+    /** Enables the complete button only while all three fields hold some text. */
+    private void updateCompleteEnabled() {
+        mComplete.setEnabled(hasText(mOldEdit) && hasText(mNewEdit) && hasText(mConfirmEdit));
+    }
+
+    private static boolean hasText(TextInputEditText edit) {
+        return edit.getText() != null && edit.getText().length() > 0;
+    }
+
+    /**
+     * Trimming drops leading and trailing spaces before comparing and sending, e.g. " ab " and
+     * "ab" count as matching, and a field of spaces only counts as empty.
+     */
+    private static String trimmedText(TextInputEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the trimmed fields and checks them in order. The first failing check shows its error,
+     * moves focus to that field and returns false; only when all pass are they copied into mReq.
+     */
+    private boolean validateInput() {
+        String oldPwd = trimmedText(mOldEdit);
+        String newPwd = trimmedText(mNewEdit);
+        String chkPwd = trimmedText(mConfirmEdit);
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            return showError(mOld, mOldEdit, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showError(mNew, mNewEdit, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(chkPwd)) {
+            return showError(mConfirm, mConfirmEdit, "请再次输入新密码");
+        }
+        if (!TextUtils.equals(newPwd, chkPwd)) {
+            return showError(mConfirm, mConfirmEdit, "确认密码和新密码不一致");
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return showError(mNew, mNewEdit, "新密码不能与原密码相同");
+        }
+
+        mReq.setOldPwd(oldPwd);
+        mReq.setNewPwd(newPwd);
+        mReq.setChkPwd(chkPwd);
+        return true;
+    }
+
+    private static boolean showError(TextInputLayout layout, TextInputEditText edit,
+            String message) {
+        layout.setError(message);
+        edit.requestFocus();
+        return false;
+    }
 }
